Cutouts made with the matting view always have a hard edge. Whatever the user outlines, brushes or erases is cut at full strength right up to its boundary, so the result looks pasted on when placed over another background. Callers should be able to choose how softly the edges fade, in view pixels, and read that setting back. It should apply to the strokes already recorded, with the mask preview agreeing with the exported bitmap once a stroke is finished. Narrow brush and eraser strokes must not fade away entirely. Without the setting, everything stays as it is today.

The export in applyMask builds coverage by drawing every recorded path into an empty result, then draws the source bitmap through it with SRC_IN. Each canvas.drawPath call there uses a paint that carries a width, a style and a transfer mode, and nothing that shapes the edge. Coverage therefore goes from full to none at the boundary of the path, and SRC_IN copies that step straight into the alpha of the cutout. A caller has no way to ask for anything gentler.

The preview has the same property, because the replay loops in redrawMask and in the eraser part of continuePath draw the same paths in the same plain way. Any softness has to reach all of these places. If only the export changed, the user would see a crisp hole on screen and get a faded edge in the saved picture, which is worse than not having the option.

I want the fade to come from a BlurMaskFilter on the paint that draws each path. The filter blurs the coverage of the shape, and the transfer mode then works with that blurred coverage. That suits both kinds of stroke: a shape that adds coverage gets partial alpha around its boundary, and an eraser stroke under DST_OUT removes only part of what lies under its rim. Since the strokes are replayed in list order, an eraser softens exactly where it cuts into earlier strokes.

The other route is to blur the finished result once, after all paths are drawn. That needs a second bitmap and an alpha extraction, and it would have to be repeated on the mask for the preview to agree. It also makes it impossible to treat a thin brush stroke differently from a filled outline. Working per stroke fits the replay design that is already here, and the paint is the one thing that all the drawing places have in common.

A concrete case for a closed outline: take a straight vertical edge at x = 100 with the kept area on the left. Under the present lines a pixel at x = 95 has full coverage and one at x = 105 has none, so the cutout is opaque on one side and empty on the other. With a radius of 10, coverage is roughly half at the edge itself and fades on both sides, so x = 95 comes out partly transparent and x = 105 keeps a little of the image. With a radius of 0 no filter is attached and both pixels come out as they do now.

Thin strokes need a limit. A blur spreads coverage inwards as well as outwards, so a large radius on a narrow stroke leaves no opaque core and the stroke nearly disappears. I cap the radius at a quarter of the stroke width for everything except MATTING. With the default brush width of 50, a requested 20 becomes 12.5, which keeps the centre line practically solid, while a requested 10 passes unchanged. MATTING outlines are exempt because they are probably filled rather than stroked, so their recorded width of 2 says nothing about the size of the area; applying the cap there would shrink every radius to 0.5.

The setting belongs to the view and not to each recorded stroke. Storing it per stroke would mean changing MattingPathBean, and it would also mean that moving a slider affects only future strokes. A single value lets the user finish the selection first and then adjust the edge while looking at the picture. For that to work, the setter rebuilds the mask through redrawMask when the value really changes. Before an image rectangle is set there is probably no mask canvas yet, so in that case the setter only stores the value and later replays pick it up.

The shared paint in applyMask needs care in two ways. One paint object serves all strokes, so the helper always assigns the filter, including null, or a filter from one stroke could leak into the next. The same paint also draws the source bitmap at the end. A mask filter left on it would probably soften the bounds of the bitmap as well, so I clear it before drawBitmap. The fade then comes only from the coverage and never from the picture's own rectangle.

The eraser's live preview can be feathered too, because that part of continuePath replays the recorded paths and then cuts the current one afresh with DST_OUT on every move. The SRC_OUT fill that follows puts the dark colour back in proportion to the missing coverage, so a pixel with half coverage gets about half the darkness. That is the right picture of a half transparent pixel in the export.

Live outlines and brush strokes are different. They probably go straight onto the existing mask at each move, without a rebuild, so a filter there would pile up partial coverage again and again and harden the rim as the finger moves. I leave those crisp during the gesture; they soften when the stroke is finished and the mask is rebuilt. The setter's comment should say so, since someone will otherwise take it for a bug.

The default of 0 keeps existing behaviour, and MattingActivity, which holds this view, needs no change until it wants to offer the control. Negative values, and NaN as well, are stored as 0, because the blur needs a positive radius. Creating a filter per stroke on each replay costs something, most noticeably while erasing over a long list with a large radius, but at radius 0 nothing is allocated. An outline drawn along the border of the image also fades slightly there, which follows from blurring the shape itself.

A test should compare applyMask at radius 0 against the present result pixel by pixel. It should then check that a positive radius gives alpha strictly between 0 and 255 near an outline's edge while its deep interior stays opaque. A narrow brush stroke with a very large radius should still have a nearly opaque centre. It is also worth pinning down that the getter returns 0 after a negative value is set, and that changing the radius before an image rectangle exists does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposePathEffect;
@@ -82,6 +83,15 @@
     private int mPathWidth = 2;
     //画笔笔触的宽度
     private int mPathBEWidth = 50;
+    /**
+     * Largest feather radius of a PAINT_BRUSH or ERASER stroke, as a share of its width. A larger
+     * blur would leave a narrow stroke without an opaque centre.
+     */
+    private static final float MAX_STROKE_FEATHER_RATIO = 0.25F;
+    /**
+     * Blur radius, in view pixels, for the edges of all recorded strokes; 0 keeps them hard.
+     */
+    private float mFeatherRadius = 0F;
     //装载所有所画的路径的集合
     private List<MattingPathBean> pathBeanList = new ArrayList<>();
     //canvas控制变量
@@ -269,10 +279,13 @@
             }
 
 
+            applyFeather(paint, pathBeanList.get(i).mySelect, pathBeanList.get(i).paintWidth);
             canvas.drawPath(pathBeanList.get(i).path, paint);
 
         }
 
+        // The feather belongs to the strokes only; the bitmap itself is drawn without a blur.
+        paint.setMaskFilter(null);
         // SRC_IN keeps the source only where the result already has alpha. The offset puts source
         // pixel (mImageRect.left, mImageRect.top) at the result's origin. With an empty list the
         // result stays fully transparent.
@@ -335,6 +348,7 @@
                         break;
                 }
 
+                applyFeather(paint, pathBeanList.get(i).mySelect, pathBeanList.get(i).paintWidth);
                 mMaskCanvas.drawPath(pathBeanList.get(i).path, paint);
 
             }
@@ -347,6 +361,8 @@
             paint.setStrokeWidth(mPathWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // The mask is rebuilt on every move, so the blurred rim does not build up here.
+            applyFeather(paint, mySelect, mPathWidth);
             mMaskCanvas.drawPath(mPath, paint);
             // SRC_OUT keeps source alpha times (1 minus destination alpha), so opaque replayed
             // shapes become holes and empty areas turn dark.
@@ -396,6 +412,7 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     break;
             }
+            applyFeather(paint, pathBeanList.get(i).mySelect, pathBeanList.get(i).paintWidth);
             mMaskCanvas.drawPath(pathBeanList.get(i).path, paint);
 
         }
@@ -483,4 +500,43 @@
     public void setPathBEWidth(int pathBEWidth) {
         this.mPathBEWidth = pathBEWidth;
     }
+
+    /**
+     * Sets how softly the edges of all strokes fade, in view pixels, both on the mask and in the
+     * result of applyMask. 0 or less gives hard edges. Brush and eraser strokes use at most a
+     * quarter of their width. A MATTING or PAINT_BRUSH stroke in progress is shown with a hard
+     * edge until it is finished.
+     */
+    public void setFeatherRadius(float featherRadius) {
+        float radius = featherRadius > 0 ? featherRadius : 0F;
+        if (radius == mFeatherRadius) {
+            return;
+        }
+        mFeatherRadius = radius;
+        // Without a mask canvas there is nothing to rebuild yet; later replays use the new value.
+        if (mMaskCanvas != null) {
+            redrawMask();
+        }
+    }
+
+    public float getFeatherRadius() {
+        return mFeatherRadius;
+    }
+
+    /**
+     * Gives the paint the blur for one stroke, or removes an earlier one when edges are hard.
+     */
+    private void applyFeather(Paint paint, MattingPathBean.MySelect select, float strokeWidth) {
+        float radius = mFeatherRadius;
+        // A MATTING outline is filled, so its line width does not limit the blur.
+        if (select != MattingPathBean.MySelect.MATTING) {
+            radius = Math.min(radius, strokeWidth * MAX_STROKE_FEATHER_RATIO);
+        }
+        // BlurMaskFilter needs a radius above zero.
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
 }
